The health score details screen loads its sections when it is created and afterwards only when the user taps retry on an error. Someone who leaves it in the background and returns an hour later sees the old content with no sign of its age. When the user returns to the screen and the last load began at least 15 minutes ago, it should load its sections again by itself. An error message left from an earlier load should go away when that happens. Shorter absences should behave as they do today, and existing ways of opening the screen should not change.

Today this screen asks for its sections in two places. onCreate calls viewModel.loadAllSections() after the observers are registered, and the trailing lambda in renderState calls it again when the user acts on the error snackbar. The comment in onCreate says as much: a later reload comes only from that lambda. onResume does nothing about the data; it only calls snackbar?.showIfNeeded().

The consequence is that the age of the content depends on how long the activity instance survives. If the activity stays alive in the background, coming back to it runs onResume but not onCreate, so no request is made. If the earlier load succeeded, there is not even a snackbar to offer a retry, and the user would have to close the screen and open it again to get current sections. That is the gap I want to close.

The natural place for the check is onResume, because it runs on every return to the screen. Reloading on every onResume would be simpler, but it would also fire right after onCreate, doubling the first load, and again after each brief interruption. A minimum age avoids both. I choose 15 minutes, held in RELOAD_AFTER_MS as 900,000 ms. It is a judgement rather than something the code dictates, and a named constant makes it easy to revise.

To know the age I need the time of the last load. I record it when the load starts, not when items arrive. The start is under this activity's control, while the arrival of items goes through LiveData, which can redeliver a retained value to a new observer and would then make old content look fresh. Recording the start also means that a slow or failed request is not repeated on each quick return to the screen.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network adjusts it, which could trigger a needless reload or suppress a due one. uptimeMillis() stops during deep sleep, and a phone lying idle in a pocket is exactly the case I care about. elapsedRealtime() keeps counting through sleep and never goes backwards within one boot. The value lives only in a field, so it never has to survive a reboot.

Both existing calls should go through one private function, loadSections(), that stores the time and then calls the view model. If the retry lambda kept calling loadAllSections() directly, a retry would not count as a load for the age check, and the next return could request the same data again shortly after the user had just done so. With one function, the first load, the retry and the automatic reload all restart the wait in the same way.

Take a load that starts in onCreate when elapsedRealtime() is 100,000, and a return to the screen at 2,500,000. Under the present lines, onResume calls showIfNeeded() on the held snackbar, if there is one, and no load happens. Under the new lines the difference is 2,400,000, which is at least 900,000, so the sections are loaded again and lastLoadStartedAt becomes 2,500,000. If the user returns at 400,000 instead, the difference is 300,000, so only the snackbar call runs, as now.

The retry case shows why the shared function matters. Suppose the first load starts at 100,000 and fails, the user taps retry at 800,000 and returns to the screen at 1,300,000. With the retry recorded, the age is 500,000 and nothing is reloaded. Had only the load in onCreate been recorded, the age would come out as 1,200,000 and the screen would request everything again for no good reason.

The held snackbar needs care when a reload is due. It describes a load that is about to be superseded, so showing it again beside a fresh request would be misleading. I dismiss it and set the field to null, because a snackbar that is still held could be shown again by a later onResume. If the new load fails, renderState receives the new error and creates a snackbar from a null previous one, which is the same situation as the very first error. Dismissing a snackbar that is no longer on screen is harmless.

The order of those two steps matters as well. The observers are already active in onResume, so if the view model reported an error synchronously, renderState would run inside the loadSections() call. Dropping the snackbar after the load could then throw away the new message. Dropping it first makes the sequence safe whether errors arrive immediately or later.

I keep the limit out of start and out of the intent. The two wheel view holders call GaldeVikActivity.start(activity), and the deep link resolver builds its own Intent for this activity. An extra would therefore be missing on the deep link route unless that code changed too. With the check inside the activity, every route gets the same behaviour and no caller has to change. The first onResume after onCreate sees an age close to zero, so opening the screen still starts a single load.

While a reload is running, the activity does not clear the list itself, so the old sections probably stay visible until new ones reach the observer. Whether loadAllSections() publishes an empty or partial list along the way depends on the view model, and that should be checked. The same goes for calling it while an earlier request is still open, although the retry lambda already relies on it being callable more than once.

A test should control the clock and count calls to loadAllSections(). It should pin down that an age of 899,999 ms does not reload and an age of 900,000 ms does, that a second return right after a reload makes no further request, and that a retry restarts the wait. It should also check that a held snackbar is dismissed when a reload starts, that it still goes through showIfNeeded() on a short absence, and that an error from the reload produces a new snackbar.

@@ -2,15 +2,17 @@
  * Shows the sections that MineRixViewModel loads in a RecyclerView, with a custom animation pair
  * for opening and closing. start launches the screen with an enter animation, and finish plays the
  * matching exit animation. onCreate injects dependencies, themes the screen and toolbar, and
- * observes both the items and the error events. It then loads all sections once and records a
- * screen view. An error shows a snackbar whose action runs loadAllSections again, and onResume
- * re-shows a held snackbar through showIfNeeded.
+ * observes both the items and the error events. It then loads all sections and records a screen
+ * view. An error shows a snackbar whose action loads all sections again. onResume also loads them
+ * again when the last load is at least RELOAD_AFTER_MS old, and otherwise re-shows a held snackbar
+ * through showIfNeeded.
  */
 package com.ralnoto.tracker.shared.features.galdeVik.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,12 @@
 class GaldeVikActivity : EventActivity() {
 
     companion object {
+        /**
+         * Age in milliseconds (15 minutes) from which the sections are loaded again when the user
+         * returns to the screen. Shorter absences keep the content that is already there.
+         */
+        private const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, GaldeVikActivity::class.java)
             activity.startActivity(intent)
@@ -52,22 +60,50 @@
     private var snackbar: BaseTransientBottomBar<*>? = null
 
     /**
-     * Assigned in onCreate; renderState and the observers read it, so none of them may run before
-     * that assignment.
+     * Start of the most recent load, in SystemClock.elapsedRealtime time. That clock also counts
+     * while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Assigned in onCreate; renderState, loadSections and the observers read it, so none of them
+     * may run before that assignment.
      */
     lateinit var viewModel: MineRixViewModel
 
     private fun renderState(state: SingleEvent<SnackbarErrorMessage>) {
         // The previous snackbar is passed in and the result is kept. The trailing lambda calls
-        // loadAllSections again, which serves as the retry path after an error.
+        // loadSections again, which serves as the retry path after an error.
         snackbar = showSnackbar(
             snackbar = snackbar,
             root = findViewById(R.id.galdeVikRootLl),
             message = state.consume(),
             errorMapper = viewModel.errorTracker,
         ) {
-            viewModel.loadAllSections()
+            loadSections()
         }
+    }
+
+    /**
+     * Loads all sections and records when the load started. Every load of this screen goes through
+     * here, so a retry restarts the wait before the next automatic reload too.
+     */
+    private fun loadSections() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadAllSections()
+    }
+
+    private fun isReloadDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Hides the snackbar of an earlier load and forgets it, so that a later onResume does not show
+     * it again.
+     */
+    private fun dropHeldSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun finish() {
@@ -111,9 +147,9 @@
             renderState(it)
         })
 
-        // Loads only once, in onCreate. A later reload comes only from the snackbar's retry
-        // lambda.
-        viewModel.loadAllSections()
+        // The first load. Later ones come from the snackbar's retry lambda, or from onResume when
+        // the last load is old enough.
+        loadSections()
 
         val trackingState = TrackingState().also {
             // The same analytics string is used for both the root activity name and the screen
@@ -128,8 +164,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Null until the first error, in which case nothing is shown.
-        snackbar?.showIfNeeded()
+        // The first onResume comes right after the load in onCreate, so no reload is due then.
+        if (isReloadDue()) {
+            // Dropped before the load starts, so that an error of the new load, which arrives
+            // through renderState, keeps its own snackbar.
+            dropHeldSnackbar()
+            loadSections()
+        } else {
+            // Null until an error occurs, and again after a reload from here. Nothing is shown
+            // in that case.
+            snackbar?.showIfNeeded()
+        }
     }
 
 }
